In the staggered grid decoration, items that are not full-span only ever get a left inset. An item that fills its column therefore runs to the column's right edge: the last column shows no right margin, the space between columns is not the configured column gap, and columns end up with different item widths. Please make the left margin, right margin and every column gap come out exactly as configured, with item widths equal to within a pixel. Left insets may shift by a few pixels where today's rounding is off. Full-span items should keep their current insets.

For an ordinary item the present code derives two widths, the plain column width and the width an item should have once all gaps are taken out, and turns their difference into a left inset. It then writes outRect.left and stops. The right inset is never assigned, and the comment above the span checks says so. The left values are sensible by themselves, but they only describe where an item starts. Nothing tells the layout where it should end.

That matters because an item's width is whatever remains of its column after both insets. Take the numbers in the comments: parent width 1000, two columns, columnGap 20, leftGap and rightGap 30. Span 0 gets left 30 and span 1 gets left 10. An item filling its 500-pixel column is then 470 wide in the first column and 490 in the second, with 10 pixels between them instead of 20 and nothing at the right edge. The intended width, 460, is computed as itemWidth but never imposed. The branch for the last span even claims to leave rightGap on the right, which holds only if the item is somehow already 460 wide.

The smallest repair would be to keep the three branches and set outRect.right to the width difference minus offsetLeft. That fixes the two-column case, but it keeps a second weakness. Both widths are truncated separately, and in the middle branch their difference is multiplied by spanIndex, so the rounding error grows with the column. With width 900, three columns and the same gaps, the difference is 34 although the true share is 100 / 3, and with more columns the drift can reach several pixels.

Looking at the arithmetic, the parent's width is not really needed. Each column must give up an equal part of the total spacing, which is the side gaps plus columnCount - 1 column gaps. Subtracting one width from the other only recovers that part indirectly, with rounding noise that depends on the screen. The total is fixed once the constructor has its arguments, so I keep it in a field and let the layout pass work from it.

The rule I settle on is cumulative. The gaps lying before an item are leftGap plus spanIndex times columnGap. The columns before it have already absorbed their part of the total, so the left inset is the first amount minus the second. The right inset is what the columns up to and including this one absorb, minus the gaps before the item. Because one column's right inset and the next one's left inset both use the same truncated value, the rounding cancels between them and the visible gap is exactly columnGap.

For the two-column example the total is 80. Span 0 now gets left 30 and right 10, span 1 gets left 10 and right 30, so both items are 460 wide with 20 pixels between them. For the three-column example the total is 100. Span 0 gets 30 and 3, span 1 gets 17 and 16, span 2 gets 4 and 30. The gaps are 3 + 17 and 16 + 4, both 20, and the columns give up 33, 33 and 34 pixels, so the widths differ by one pixel at most. Span 1 has left 16 today, so that one-pixel move is a deliberate difference.

The three branches collapse into one expression, since first, middle and last spans were only special cases of it. A single column also works: with side gaps of 30 the total is 60, and the item gets 30 on each side, where today it gets 30 on the left only. Very uneven gaps can produce a negative inset. With leftGap 50, rightGap 0, columnGap 0 and two columns, span 0 gets left 50 and right -25, while span 1 gets 25 and 0. That is correct, because equal widths then require the first item to reach into the second column's cell.

One thing still has to be checked outside this class: an item view that already compensates for the missing right inset, through its own margin or a computed width, would probably end up too narrow. The constructor signature stays as it is, so code that builds the decoration keeps compiling. The descriptive comment at the top has to change as well, because it says ordinary items get only a left inset worked out from the parent's width.

A test should pin the relationships rather than just sample numbers. Span 0 has left equal to leftGap, the last span has right equal to rightGap, and each right inset plus the following left inset equals columnGap. The three-column case belongs in it because its total does not divide evenly, along with one column and the uneven side gaps. The sum of left and right should also differ by no more than one pixel between spans, which is the equal-width promise.

@@ -1,8 +1,8 @@
 /*
  * Computes item insets for a staggered grid. Full-span items can get leftGap and rightGap as their
- * left and right insets. Every other item gets only a left inset, worked out from its span index,
- * the parent's width and the gaps. The constructor sets all values, and getItemOffsets only reads
- * them on each layout pass.
+ * left and right insets. Every other item gets both a left and a right inset, worked out from its
+ * span index and the gaps alone, so that all columns give up the same share of the total spacing.
+ * The constructor sets all values, and getItemOffsets only reads them on each layout pass.
  */
 package com.taobao.android.pelrito.widget.recycler;
 
@@ -15,6 +15,9 @@
 
 /**
  * 瀑布流列间距、左右边距的 ItemDecoration
+ * <p>
+ * 非通栏 item 同时设置左右偏移：首列左侧为 leftGap，末列右侧为 rightGap，
+ * 相邻两列之间恰好为 columnGap，各列 item 宽度最多相差 1 像素
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +26,8 @@
     private int rightGap;
     private int columnCount;
     private boolean enableLeftGapWhenSingleColumn;
+    // Side gaps plus all column gaps: the spacing that the columns have to share.
+    private int totalGap;
 
     public SpaceItemDecoration(int columnGap, int leftGap, int rightGap, int columnCount, boolean enableLeftGapWhenSingleColumn) {
         this.columnGap = columnGap;
@@ -30,6 +35,7 @@
         this.rightGap = rightGap;
         this.columnCount = columnCount;
         this.enableLeftGapWhenSingleColumn = enableLeftGapWhenSingleColumn;
+        this.totalGap = leftGap + (columnCount - 1) * columnGap + rightGap;
     }
 
     @Override
@@ -59,29 +65,21 @@
             return;
         }
 
-        int parentWidth = parent.getWidth();
-        // Both widths are cut down by integer division; e.g. parent 1000, 2 columns, columnGap 20,
-        // leftGap and rightGap 30 give 500 and (1000-20-60)/2 = 460.
-        int itemWidthWithoutGapAndSide = parentWidth / columnCount;
-        int itemWidth = (parentWidth - (columnCount - 1) * columnGap - leftGap - rightGap) / columnCount;
-        int offsetLeft ;
         int spanIndex = lp.getSpanIndex();
-        // With those numbers span 0 gets left 30 and the last span gets 500-30-460 = 10; the right
-        // inset is never set here.
-        if (spanIndex == 0) {
-            offsetLeft = leftGap;
-        } else if (spanIndex == columnCount - 1) {
-            offsetLeft = itemWidthWithoutGapAndSide - rightGap - itemWidth;//最后一列：右侧留出 rightGap
-        } else {
-            /*
-             * 中间列：前面各列累计的多余宽度 (itemWidthWithoutGapAndSide-itemWidth)*spanIndex，
-             * 减去前面 (spanIndex-1) 个 columnGap 和左边距 leftGap，再用 columnGap 减去该值得到左偏移
-             */
-            offsetLeft = columnGap - ((itemWidthWithoutGapAndSide - itemWidth) * spanIndex - (spanIndex - 1) * columnGap - leftGap);
-        }
+        // All spacing that lies to the left of this item: the side gap and the column gaps before it.
+        int gapBeforeItem = leftGap + spanIndex * columnGap;
 
-        // For a middle span, e.g. parent 900, 3 columns, gaps 20/30/30 give 300 and (900-40-60)/3
-        // = 266, so span 1 gets 20-((300-266)*1-0-30) = 16.
-        outRect.left = offsetLeft;
+        // E.g. 3 columns, columnGap 20, leftGap and rightGap 30 share 100 in total: span 0 gets
+        // 30/3, span 1 gets 17/16 and span 2 gets 4/30 as left/right insets.
+        outRect.left = gapBeforeItem - gapTakenByColumns(spanIndex);
+        outRect.right = gapTakenByColumns(spanIndex + 1) - gapBeforeItem;
+    }
+
+    /**
+     * 前 columns 列累计分摊的间距。
+     * 先乘后除，取整误差不会逐列累加；相邻两列使用同一个累计值，因此列间距恰好为 columnGap
+     */
+    private int gapTakenByColumns(int columns) {
+        return totalGap * columns / columnCount;
     }
 }
